The amenities grid assumes columns of 136 dp and works out the column count only once, at the list's first pre-draw. A host that shows this step in a side pane cannot ask for denser or roomier columns, and the grid keeps its first count if the list is resized or has no width yet at that moment. Let callers choose the minimum column width in dp when they create the screen, rejecting values that are not positive, and keep the column count right whenever the list's width changes. Callers that pass only a scope name must keep 136 dp.

The grid's density is decided in one place today. Inside onViewCreated, a doOnPreDraw block calls calculateColumnCount with the literal 136 and hands the result to a new GridLayoutManager. Nothing in newInstance lets a caller influence that number, because its only parameter is scopeName. A host that wants narrower or wider columns has no means of asking for them.

The second limit comes from the same block. doOnPreDraw runs its action once, so the count reflects whatever width the list has at that moment. If the list later becomes wider or narrower while its view stays alive, the GridLayoutManager keeps the old count. The two limits belong together, because a requested column width means little if it is honoured only for the first measured width.

Concrete numbers show the effect. At density 3.0, a list of 1080 px is 360 dp wide, and 360 divided by 136 truncates to 2 columns. If that list grows to 2400 px, it is 800 dp wide and has room for 5 columns, yet the present code leaves it at 2. With the new code the width change triggers a recount, and the same grid moves to 5.

The zero-width case is worse. A list that has no width at the first pre-draw, for instance because its pane is still collapsed, gives a result of 0, which calculateColumnCount turns into 1. The grid then stays at a single column even after the list reaches 1080 px. Under the new lines the layout from 0 to 1080 px counts as a width change, so the grid gets its 2 columns without the view being recreated.

For the option itself I add a columnWidthDp parameter to newInstance and give it a default of 136. The debug screen factory calls newInstance with only the parent scope, so that call still compiles and still gets 136 dp columns. The value goes into the fragment arguments next to the scope name, because a plain property set by the caller would be lost when the framework recreates the fragment.

I write the width with putInt on the arguments bundle instead of passing a second pair to withArguments. The existing call only shows that helper taking a string value, and whether it accepts an Int would still have to be checked. putInt pairs directly with the getInt in readColumnWidthDp. That getInt also takes the default, so a fragment restored from arguments that hold only the scope name falls back to 136 instead of reading 0.

A width of zero or less has to be rejected. Dividing by zero in floating point gives infinity, which toInt turns into the largest Int, and a negative width could end up as a misleading single column. I put the require in newInstance, so the caller gets an IllegalArgumentException where the mistake is made. Clamping the value silently would hide the error.

The column width now belongs to the fragment, so calculateColumnCount no longer needs it as an argument. It also does not need a separate Context, since the view it measures already carries its resources. Reducing it to a single View parameter means that the first setup and the later recount cannot drift apart by passing different widths. The arithmetic is unchanged: pixels divided by density, divided by the column width, truncated, with a floor of 1. The Context import has no remaining use and goes away.

To follow the width I use addOnLayoutChangeListener on the list. Overriding onConfigurationChanged would be the obvious alternative, but it misses a pane that is resized or revealed without any configuration change. The listener compares the new and old widths and ignores layouts where only the height or position moves, so a keyboard that shortens the list causes no recount. Repeating the whole doOnPreDraw setup would not work, because setHasStableIds throws once the adapter is attached to the list, and it would also replace the layout manager for what is only a new span count.

The recount is posted instead of being run inside the listener. Changing spanCount requests a layout, and making that request while the list is still being laid out is unreliable. Posting also settles the order on first display. The initial layout fires the listener before the pre-draw block has installed the GridLayoutManager, and the posted call normally runs after it. If no grid is installed yet, fitColumnsToWidth returns, and the pre-draw block computes the count itself as it does today.

Two further cases shape fitColumnsToWidth. When the list collapses to zero width, I keep the existing count, because switching a hidden grid to one column only to switch it back is wasted work. A posted call may also run after the view is destroyed, so the function uses the list it is given and never touches binding. The only fragment state it reads is columnWidthDp, which comes from the arguments and does not need an attached context. Setting the same span count again is harmless, since GridLayoutManager ignores an unchanged value.

A test should pin down both the option and the tracking. At density 3.0 and 1080 px, the default should give 2 columns, a requested 100 dp should give 3, and a requested 400 dp should give 1. Resizing the list from 1080 to 2400 px should move the default grid from 2 to 5 columns, and a first pre-draw at zero width followed by a real width should end with the right count. newInstance should throw for 0 and for a negative width, and arguments without a column width should behave like 136. The resize cases need the main looper to run the posted work before they assert.

@@ -4,11 +4,11 @@
  * passed in the arguments. onCreate injects and resolves the view models, and onViewCreated then
  * builds the adapter, defers grid setup until the list is measured, and starts the observers. The
  * observers fill the adapter, copy already-saved amenities into the selection, and turn input off
- * during loading. Apply saves the selection and then reloads the estimate details.
+ * during loading. Apply saves the selection and then reloads the estimate details. The minimum
+ * column width is an optional argument, and the column count follows the list's width.
  */
 package com.solsaria.features.estimate.ui.steps.amenities
 
-import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.doOnPreDraw
@@ -44,29 +44,50 @@
      * Lazy, so the arguments are first read in onCreate; a missing argument throws.
      */
     private val scopeName: String by lazy { this.readScopeName() }
+
+    /**
+     * Minimum width of one grid column. Lazy, because the arguments are not set at construction.
+     */
+    private val columnWidthDp: Int by lazy { this.readColumnWidthDp() }
     private lateinit var myAdapter: CommonMultiPickerAdapter
 
     companion object {
+        private const val DEFAULT_COLUMN_WIDTH_DP = 136
+
         /**
-         * The key must match the one readScopeName reads.
+         * The keys must match the ones readScopeName and readColumnWidthDp read. columnWidthDp is
+         * the minimum width of one grid column; a value that is not positive throws.
          */
-        fun newInstance(scopeName: String) = AmenitiesFragment().withArguments(
+        fun newInstance(
+            scopeName: String,
+            columnWidthDp: Int = DEFAULT_COLUMN_WIDTH_DP
+        ) = AmenitiesFragment().withArguments(
             "arg_scopeName" to scopeName
-        )
-    }
-
-    /**
-     * Converts the view's pixel width to dp and divides by the column width, truncating. Example:
+        ).also {
+            require(columnWidthDp > 0) { "Column width must be positive" }
+            it.requireArguments().putInt("arg_columnWidthDp", columnWidthDp)
+        }
+    }
+
+    /**
+     * Converts the view's pixel width to dp and divides by columnWidthDp, truncating. Example:
      * 1080 px at density 3.0 is 360 dp, and 360/136 = 2.64 gives 2 columns. A view narrower than
      * one column still gets 1.
      */
-    private fun calculateColumnCount(context: Context, view: View, dpColWidth: Int): Int {
-        val displayMetrics = context.resources.displayMetrics
-        val screenW = view.width
-        val dpiW = displayMetrics.density
-        val wF = screenW / dpiW / dpColWidth
-        val result = wF.toInt()
-        return if (result == 0) 1 else result
+    private fun calculateColumnCount(view: View): Int {
+        val widthDp = view.width / view.resources.displayMetrics.density
+        return (widthDp / columnWidthDp).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Recounts the columns after the list's width has changed. Does nothing before the grid is set
+     * up, and keeps the current count while the list has no width. It may run after the view is
+     * destroyed, so it must not touch the binding.
+     */
+    private fun fitColumnsToWidth(list: RecyclerView) {
+        val grid = list.layoutManager as? GridLayoutManager ?: return
+        if (list.width == 0) return
+        grid.spanCount = calculateColumnCount(list)
     }
 
     /**
@@ -128,6 +149,12 @@
     private fun readScopeName() =
         requireArguments().getString("arg_scopeName")
             ?: throw IllegalStateException("Need parent scope")
+
+    /**
+     * Arguments without a column width fall back to the default.
+     */
+    private fun readColumnWidthDp() =
+        requireArguments().getInt("arg_columnWidthDp", DEFAULT_COLUMN_WIDTH_DP)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection happens before super.onCreate. A missing scope name throws here.
@@ -155,11 +182,17 @@
                 itemAnimator = DefaultItemAnimator().also {
                     it.setSupportsChangeAnimations(false)
                 }
-                val columnCount =
-                    calculateColumnCount(requireContext(), this, 136)
+                val columnCount = calculateColumnCount(this)
                 layoutManager =
                     GridLayoutManager(activity, columnCount, RecyclerView.VERTICAL, false)
             }
+            // Changing the span count requests a layout, so it is posted instead of being done
+            // while the list is still being laid out.
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    post { fitColumnsToWidth(this) }
+                }
+            }
         }
 
         binding.applyButton.setOnClickListener(::onSubmitClicked)
